The update check fails silently. Its subscriber has empty onCompleted, onError and onNext bodies. When the request errors, returns nothing useful, or is sent with an empty package type, nothing shows up in logcat. The one call site today passes an empty package type. There is no way to tell from the log whether the check ran, which endpoint it hit, which parameters went out, how long it took, or why it failed. The check should leave a readable trace of each step. It must never write the login token, user id or device identifiers to the log.

Right now checkUpdate builds a parameter map from the session, the registration id, mUuid and the package type. It sends the request through HttpClient on an IO scheduler and observes the result on the main thread. The Subscriber it attaches does nothing in any of its three callbacks. A network failure or a server error ends up in an empty onError and disappears. A successful response is received and dropped. Because the method returns before any response arrives, a caller cannot learn anything either. The log is the only place a maintainer could look, and today it stays empty.

What I want is a trace at each stage that actually exists in this method. I want to know when the check starts and what it sends, which URL it targets, whether a response arrived, whether the stream completed, and whether it failed and why. I will use android.util.Log with a private static TAG constant. The android package is already a dependency of the file through TextUtils, and no other logging facility is used here. I prefer that to adding a callback parameter or returning the subscription. Either of those would change the public signature, and IndexMineFragment calls checkUpdate("") and expects nothing back.

The parameters need care. The map holds login_token, userid, imeil and cid, all of which identify the user or the device. Logging the map itself would copy a live token into logcat. So I log only params.keySet() together with the package type, which is not sensitive. The key set still answers the practical question: was the user logged in, and was a registration id present? For a logged-out user without a registration id, the set holds only imeil and package_type. For a logged-in user it also holds login_token and userid. HashMap gives no fixed order, so a test or a reader should compare the set's contents, not its printed order.

I also want the endpoint in the log. ApiPaths.getInstance().getShareMakePackageUrl() is already called inline in the request. I will read it once into a local url, log it, and pass the same variable to request. The request receives exactly the value it receives today, and the log shows what was used.

The one known caller passes an empty string for packageType. Today that goes to the server silently as an empty package_type. I do not want to change that behaviour, because the server may well treat an empty type as a default. So I only emit a warning when TextUtils.isEmpty(packageType) holds. A null package type also trips this check, since TextUtils.isEmpty treats null as empty. In that case the start line prints the word null inside the quotes.

For timing, I capture System.currentTimeMillis() in a final local at the top of the method. The anonymous Subscriber can then read it in onCompleted and onError and report the elapsed milliseconds. onError uses Log.e with the throwable as the third argument, so the stack trace reaches logcat instead of being swallowed. In onNext I guard against a null responseInfo with a warning and an early return. There is nothing after the response log in that method, so returning early skips only that line. For a non-null response I log the object itself through string concatenation. Whether that prints useful fields depends on ResultInfo's toString, which probably comes from the library and still has to be checked. At worst it prints the class name and hash, which still confirms that a response arrived. I deliberately do not call accessors on ResultInfo here, because this method uses none of them today.

Two examples. Take a logged-out user on the mine screen, with checkUpdate("") and a network error. Today logcat shows nothing at all. With the change, it shows a warning about the empty package_type, a debug line with package_type="" and a key set of imeil and package_type (plus cid if a registration id exists), a debug line with the URL, and then an error line saying the check failed after some number of milliseconds, with the exception's stack trace. Now take a logged-in user with a package type of "vip" and a good response. It gives no warning, a start line whose key set includes login_token and userid but none of their values, the URL, a response line, and a completion line with the elapsed time.

Nothing else changes. The parameters, their conditions, the schedulers, the context used and the request arguments stay the same. The class comment's claims about the IO thread and returning before a response are still true. The one field the class gains is a constant, so it keeps no per-call state. A test should pin down two things: the parameter values never appear in the log output for a populated session, and onError now logs its throwable instead of discarding it.

@@ -6,6 +6,7 @@
 package app.start.update;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
@@ -29,11 +30,19 @@
 
 public class UpdateChecker {
 
+    private static final String TAG = "UpdateChecker";
+
     /**
      * Static and stateless. Each call builds a fresh parameter map and starts a new subscription
      * that is not stored anywhere.
      */
     public static void checkUpdate(String packageType) {
+        final long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageType)) {
+            // An empty package type is still sent as it is; it is only flagged here so that such a
+            // request can be told apart in the log from one made for a specific package.
+            Log.w(TAG, "checkUpdate called with empty package_type");
+        }
         Map<String, String> params = new HashMap<>();
         // Login token, user id and registration id are each added only when non-empty, so a
         // logged-out user sends none of the first two. The imeil and package_type entries are
@@ -49,27 +58,39 @@
             params.put("cid", AppConfig.getInstance().getRegistrationId());
         }
         params.put("package_type", packageType);
+        // Only the parameter names are logged; the values include the login token and device
+        // identifiers and must stay out of the log.
+        Log.d(TAG, "checkUpdate start, package_type=\"" + packageType + "\", params=" + params.keySet());
         Type type = new TypeToken<ResultInfo<UpdataApkInfo>>() {
         }.getType();
+        String url = ApiPaths.getInstance().getShareMakePackageUrl();
+        Log.d(TAG, "checkUpdate url=" + url);
         // The application context is used, so the request does not hold any screen.
         HttpClient.with(AppConfig.getApplication())
-                .request(ApiPaths.getInstance().getShareMakePackageUrl(), type, params, NetworkPresenter.getSessionInfo(), NetworkPresenter.sIsDebug,
+                .request(url, type, params, NetworkPresenter.getSessionInfo(), NetworkPresenter.sIsDebug,
                         NetworkPresenter.sIsRelease, NetworkPresenter.sIsTest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<UpdataApkInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "checkUpdate completed in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.e(TAG, "checkUpdate failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", throwable);
                     }
 
                     @Override
                     public void onNext(ResultInfo<UpdataApkInfo> responseInfo) {
+                        if (responseInfo == null) {
+                            Log.w(TAG, "checkUpdate received a null response");
+                            return;
+                        }
+                        Log.d(TAG, "checkUpdate response: " + responseInfo);
                     }
                 });
     }
